A LongRegionWriter silently skips any further writers chained behind it when painting long pixels, and callers cannot find out which renderer really gets the data. Let callers ask a writer for that renderer, so wrapped chains can be inspected. Painting must behave as before.

When paintLong has finished its checks, it starts from this.next and keeps stepping while the handler is itself a LongRegionWriter, then calls paintLong on whatever it ends at. That answer lives only in a local variable. The constructor stores next, but code holding a writer has no way to learn where its pixels go, short of painting something. The renderer passed in is not a reliable answer either, because it may be another writer that gets bypassed. Both ArgbPixelStorage and RasterImage wrap a wide renderer this way, so nested writers are probably possible in practice.

I want a public getTargetRenderer that does the walk and returns the result, with paintLong using it too. Returning the plain next field would be simpler but misleading, since for a nested chain it names a writer whose paintLong is never called. Leaving the loop in paintLong and repeating it in the accessor would let the two drift apart, and then the accessor could report a renderer that receives nothing. I make the method final for the same reason: a subclass must not be able to redirect painting by overriding what looks like a query.

Take a writer A around a writer B around a renderer R. Today paintLong on A goes from B to R and calls R; with the change, A.getTargetRenderer() returns R and paintLong on A still calls R with the same copied rectangle and points. For a writer directly around R, the loop body never runs and the accessor returns R at once. If next is null, the accessor returns null, and painting still fails at the same call as it does now.

The walk still reads next fields directly, so the inner writers' checks stay skipped; that comment moves along with the loop. A test should pin the direct and the nested case, and assert that the renderer returned is the very instance that receives the long array. It remains to be checked that no subclass already declares a method of this name.

@@ -31,6 +31,19 @@
         this.next = next;
         this.context = context;
         initialize();
+    }
+
+    /**
+     * Returns the renderer that receives the data given to paintLong: the first one in the next
+     * chain that is not another LongRegionWriter.
+     */
+    public final WideLineRenderer getTargetRenderer() {
+        WideLineRenderer target = this.next;
+        while (TypeUtil.isInstance(target, LongRegionWriter.class)) {
+            // Follows next fields directly, so only the outermost writer's checks run.
+            target = ((LongRegionWriter) TypeUtil.cast(target, LongRegionWriter.class)).next;
+        }
+        return target;
     }
 
     @Override
@@ -69,13 +82,8 @@
                             " integer values."}));
         }
 
-        WideLineRenderer nextHandler = this.next;
-
         // Skip chained writers and pass the data to the first real renderer.
-        while (TypeUtil.isInstance(nextHandler, LongRegionWriter.class)) {
-            // Follows next fields directly, so only the outermost writer's checks run.
-            nextHandler = ((LongRegionWriter) TypeUtil.cast(nextHandler, LongRegionWriter.class)).next;
-        }
+        WideLineRenderer nextHandler = getTargetRenderer();
 
         // The long array itself is handed on unchanged, while the rectangle and points go through
         // copy().
